Every sensor stream built through this observable is fixed at a 100,000 µs sampling period (10 Hz). Consumers that need finer data, such as gyroscope readings for detecting harsh cornering or braking, cannot ask for a faster rate. Consumers that only need a coarse signal cannot ask for a slower one to save battery. Callers should be able to choose the sampling period per sensor stream. Existing callers that pass only a sensor manager and a sensor type must keep exactly today's 10 Hz behaviour. A nonsensical period should reach subscribers as an error, the same way a missing sensor does.

Today the class holds a single static constant, TEN_HZ, set to 100000. `call()` passes it to `SensorManager.registerListener` twice on KitKat and later, once as the sampling period and once as the maximum batch latency. On older releases it passes it once, as the period. Nothing on the instance, and nothing in `createSensorObservable`, lets the rate vary. The only public entry point takes a sensor manager and a sensor code. The sensor provider probably forwards its type straight through that entry point, so every stream in the app samples at the same fixed rate.

The sensible place for a choice of rate is the same place the sensor type is chosen: when the observable is built. I will keep the instance field style of the class and add a final `samplingPeriodUs` field next to `sensorType`. It is set in the constructor and read in `call()` where TEN_HZ is read today. TEN_HZ stays, now described as the default.

For the public surface I will add a three-argument `createSensorObservable` that takes the period in microseconds. The existing two-argument method becomes a one-line delegation passing TEN_HZ. The provider's call `BaseSensorObservable.createSensorObservable(sensorManager, type)` therefore compiles unchanged and still gets a 10 Hz stream. The two-argument constructor is package-visible and marked for testing, so tests probably construct it directly. It also stays, delegating with TEN_HZ through `this(...)`. The new three-argument constructor does the actual work.

I could instead add a setter or a mutable field that callers change after creation. But the period is read inside `call()`, and the observer and listener fields are already replaced on each subscription. Changing the rate between subscriptions would make the behaviour even harder to reason about. Fixing it at construction, as `sensorType` is fixed, keeps one instance to one rate.

Validation needs care, because Android's `registerListener` treats the period argument in two ways. Small values matching the SENSOR_DELAY_* constants (fastest is 0) are read as those presets, and anything else is read as microseconds. Rejecting zero would block SENSOR_DELAY_FASTEST, so I will only reject negative values. The check goes in the constructor and throws an IllegalArgumentException. The constructor already declares `throws Exception` and `createSensorObservable` already catches Exception and turns it into `Observable.error(e)`, so a bad period reaches each subscriber as onError, just like a missing sensor. The comment in that catch block speaks only of the missing-sensor exception and has to mention the invalid period as well. The check runs after the sensor lookup. When both are wrong, the subscriber sees the same "sensor unavailable" error it sees today.

`samplingPeriodUs` is final and assigned after the two possible throws. Definite assignment is satisfied, because every normal path through the constructor reaches the assignment.

For batching I keep the present policy: maximum report latency equals the sampling period. A caller asking for 20,000 µs then gets at most 20,000 µs of batching, which matches the existing comment "Maximum batch latency set to the sampling period". When a caller passes one of the preset constants, the latency becomes a tiny number of microseconds, probably meaning no batching. That seems the right reading for someone asking for a preset rate. On pre-KitKat devices only the period is passed, as before.

Two other comments need mending. The file header says each subscription registers a listener "with a 100,000 µs (10 Hz) period", which is now only the default. The TEN_HZ Javadoc should say it is the default rather than the period. I will also document the new factory so callers know the unit, that the Android presets are accepted, and how a negative period is reported.

Concrete cases. Today and afterwards, `createSensorObservable(sm, Sensor.TYPE_ACCELEROMETER)` on a KitKat-or-later device registers with period 100000 and latency 100000. After the change, `createSensorObservable(sm, Sensor.TYPE_GYROSCOPE, 20000)` registers with 20000 and 20000, roughly 50 samples per second. `createSensorObservable(sm, Sensor.TYPE_ACCELEROMETER, -5)` with a present accelerometer yields an Observable whose subscribers get onError with "Invalid sampling period for ACCELEROMETER: -5 us". If the accelerometer is missing, they get "ACCELEROMETER sensor unavailable" as today.

A test should pin several things with a mocked SensorManager. The two-argument factory and constructor still register with 100000 for both period and latency. The three-argument form passes the given value in both positions. Zero is accepted. A negative value produces an error Observable carrying an IllegalArgumentException and never calls `registerListener`. The missing-sensor error still wins when both problems are present. Unsubscribe behaviour is untouched and needs no new cases.

@@ -2,9 +2,9 @@
  * Turns one Android hardware sensor into an RxJava 1 Observable of GenericSensorEvent.
  * createSensorObservable looks up the default sensor for the given type; if none exists, it
  * returns an Observable that only errors. Each subscription stores its subscriber in the shared
- * observer field, registers a fresh listener with a 100,000 µs (10 Hz) period, and forwards every
- * reading as a GenericSensorEvent. Unsubscribing unregisters that listener and then completes the
- * observer.
+ * observer field, registers a fresh listener with the requested sampling period (100,000 µs, i.e.
+ * 10 Hz, by default), and forwards every reading as a GenericSensorEvent. Unsubscribing unregisters
+ * that listener and then completes the observer.
  */
 package com.melmeto.telematics.sensor.observable;
 
@@ -34,22 +34,35 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private final int sensorType;
+    /**
+     * Sampling period in microseconds, also used as the maximum batch latency on KitKat and later.
+     */
+    private final int samplingPeriodUs;
     @VisibleForTesting SensorEventListener listener;
 
     /**
-     * Sampling period in microseconds: 100,000 µs is 0.1 s, which is 10 samples per second.
+     * Default sampling period in microseconds: 100,000 µs is 0.1 s, which is 10 samples per second.
      */
     private static final int TEN_HZ = 100000;
 
 
     @VisibleForTesting
     BaseSensorObservable(SensorManager sensorManager, int sensorType) throws Exception{
+        this(sensorManager, sensorType, TEN_HZ);
+    }
+
+    @VisibleForTesting
+    BaseSensorObservable(SensorManager sensorManager, int sensorType, int samplingPeriodUs) throws Exception{
         this.sensorManager = sensorManager;
         this.sensorType = sensorType;
         this.sensor = sensorManager.getDefaultSensor(sensorType);
         if(sensor == null) {
             throw new Exception(mapSensorToName() + " sensor unavailable");
         }
+        if(samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Invalid sampling period for " + mapSensorToName() + ": " + samplingPeriodUs + " us");
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
     }
 
     /**
@@ -60,12 +73,21 @@
     }
 
     public static Observable<GenericSensorEvent> createSensorObservable(SensorManager sensorManager, int sensorCode) {
+        return createSensorObservable(sensorManager, sensorCode, TEN_HZ);
+    }
+
+    /**
+     * Same as the two-argument form, but samples at the given period in microseconds. Android also
+     * accepts its SENSOR_DELAY_* constants here. A negative period, like a missing sensor, reaches
+     * each subscriber as onError.
+     */
+    public static Observable<GenericSensorEvent> createSensorObservable(SensorManager sensorManager, int sensorCode, int samplingPeriodUs) {
         Observable<GenericSensorEvent> observable;
         try {
-            observable = Observable.create(new BaseSensorObservable<>(sensorManager, sensorCode));
+            observable = Observable.create(new BaseSensorObservable<>(sensorManager, sensorCode, samplingPeriodUs));
         }catch (Exception e){
-            // The missing-sensor exception reaches each subscriber as onError instead of being
-            // thrown to the caller.
+            // The missing-sensor or invalid-period exception reaches each subscriber as onError
+            // instead of being thrown to the caller.
             observable = Observable.error(e);
         }
         return observable;
@@ -125,12 +147,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Maximum batch latency set to the sampling period.
             sensorManager.registerListener(listener, sensor,
-                    TEN_HZ,
-                    TEN_HZ);
+                    samplingPeriodUs,
+                    samplingPeriodUs);
         }else {
             // Before KitKat, the overload that takes a batch latency is not available.
             sensorManager.registerListener(listener, sensor,
-                    TEN_HZ);
+                    samplingPeriodUs);
         }
 
     }
